The `bottomNavigationMargin` binding discards the bottom margin that a layout gives its view. A visible bar replaces that margin, and a hidden bar sets it to zero, so spacing declared in XML is lost as soon as the binding runs. The binding also does nothing when the view's parent is not one of five known layout types, so the content there can end up under the bar. The room for the bar should come on top of the view's own bottom margin, hiding the bar should bring that margin back, and this should work in any parent that supports margins.

`setBottomNavigationMargin` computes one number, which is `size_56dp` in pixels when the bar is visible and 0 when it is hidden, and assigns it to `bottomMargin`. Whatever the view had there before is overwritten, and nothing remembers it. A layout that sets both `layout_marginBottom` and this binding therefore never shows the margin it asks for, even while the bar is hidden.

The second weakness is the `when` over the params. It lists the `LayoutParams` of `LinearLayout`, `ConstraintLayout`, `CoordinatorLayout`, `RelativeLayout` and `FrameLayout`, and it has no branch for anything else. A view inside a `GridLayout` goes through the function without any error and keeps its margin, although its params do have a `bottomMargin` field. The KDoc states this limit, but someone who writes the XML gets no sign of it.

The five branches all do the same thing, and all five classes extend `ViewGroup.MarginLayoutParams`, which is where `bottomMargin` is declared. A single check against that base class covers them and every other parent with margins. The alternative is to add another branch for each new parent, which keeps the same gap open for the next one. With the single check, the five layout imports have no purpose left in the margin code, and `TextView` is the only widget import that still has a use.

To put the bar's room on top of the own margin, I have to know the own margin on every call, not just the first. Adding to the current `bottomMargin` each time would be wrong, because data binding may call the adapter again with the same value and the margin would grow with each call. So I record the margin found at the first call for a view and always compute the result from that record. Repeated calls with the same flag then give the same result.

Data binding can also pass the old value to an adapter, and I could add or subtract the bar's height when the flag changes. That needs an extra parameter, which would break any direct call from code, and the result would depend on every earlier step having been applied to the same params. A tag on the view would work too, but a keyed tag needs an id resource of the application. A private `WeakHashMap` from view to margin keeps the signature as it is and needs no resource.

The key should be the view and not its params. `View` compares by identity, whereas `GridLayout.LayoutParams` overrides `equals` and `hashCode`, so two children could share an entry by accident. The keys are weak and the values are plain integers, so the map does not keep a view or its context alive. `WeakHashMap` is not synchronized, but the adapter changes layout params, which belongs on the main thread anyway, and I say so in the comment on the map.

Take a view with an own bottom margin of 32 px on a screen where `size_56dp` comes to 112 px. Today a visible bar gives 112 and a hidden bar gives 0. Afterwards a visible bar gives 32 + 112 = 144, and a hidden bar gives 32 again. A `GridLayout` child that declares a bottom margin of 0 stays at 0 today even with the bar visible, and will get 112. A view in a `FrameLayout` without its own margin gets 112 and 0 both before and after.

Some edges remain. If other code changes `bottomMargin` after the first call, the next call overwrites that value, much as it does now. If a view gets new params later, the margin recorded first still counts. Params without margins are still assigned back unchanged. The visible effect to check is in layouts that already declare a bottom margin next to this binding: they will have more space than now, and any that repeat the bar's height in XML would count it twice. The KDoc and the file's opening comment both describe setting the margin, so they have to describe adding to it instead.

A test should use a view with a non-zero own margin and switch the flag to visible, to visible again and then to hidden, expecting 144, 144 and 32 for the numbers above. The repeated visible call matters most, because it catches accumulation. A second case should place the view in a `GridLayout` and expect the bar's room there. A third should bind two views with different margins and check that each gets its own margin back.

@@ -1,18 +1,13 @@
 /*
- * Data-binding adapters for device screens. One sets a view's bottom margin to clear a visible
- * bottom navigation bar; the other two turn a TrafficScore into a coloured background drawable or
+ * Data-binding adapters for device screens. One adds room for a visible bottom navigation bar to a
+ * view's own bottom margin; the other two turn a TrafficScore into a coloured background drawable or
  * into text.
  */
 package ru.bravania.app.feature.device
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.BindingAdapter
 import ru.bravania.sdk.maps.domain.model.TrafficScore
 import ru.bravania.sdk.maps.domain.model.TrafficScoreEmpty
@@ -20,26 +15,35 @@
 import ru.bravania.sdk.maps.domain.model.TrafficScoreImpl
 import ru.bravania.sdk.maps.domain.model.TrafficScoreLow
 import ru.bravania.sdk.maps.domain.model.TrafficScoreNormal
+import java.util.WeakHashMap
 
 /**
- * A visible bar gives a margin of the size_56dp dimension in pixels, truncated by toInt; a hidden
- * bar gives 0. LayoutParams of types not listed keep their margin.
+ * The bottom margin each view had before [setBottomNavigationMargin] first changed it, in pixels.
+ * The keys are weak, so the map does not keep a view alive. Like the views themselves, it must be
+ * used on the main thread only.
+ */
+private val ownBottomMargins = WeakHashMap<View, Int>()
+
+/**
+ * A visible bar adds the size_56dp dimension in pixels, truncated by toInt, to the view's own
+ * bottom margin; a hidden bar restores the own margin. The own margin is the one found at the
+ * first call for the view, so repeated calls do not add up. LayoutParams without margins stay as
+ * they are.
  */
 @BindingAdapter("bottomNavigationMargin")
 fun setBottomNavigationMargin(view: ViewGroup, bottomNavigationVisible: Boolean) {
-	val margin = if (bottomNavigationVisible) {
+	val barMargin = if (bottomNavigationVisible) {
 		view.context.resources.getDimension(ru.bravania.app.R.dimen.size_56dp).toInt()
 	} else {
 		0
 	}
 
 	view.layoutParams.let { params ->
-		when (params) {
-			is LinearLayout.LayoutParams -> params.bottomMargin = margin
-			is ConstraintLayout.LayoutParams -> params.bottomMargin = margin
-			is CoordinatorLayout.LayoutParams -> params.bottomMargin = margin
-			is RelativeLayout.LayoutParams -> params.bottomMargin = margin
-			is FrameLayout.LayoutParams -> params.bottomMargin = margin
+		// Parents that support margins use LayoutParams derived from MarginLayoutParams, so the
+		// concrete type of the parent does not matter here.
+		if (params is ViewGroup.MarginLayoutParams) {
+			val ownMargin = ownBottomMargins.getOrPut(view) { params.bottomMargin }
+			params.bottomMargin = ownMargin + barMargin
 		}
 
 		// Assigning the params back makes the view request a new layout, so the changed margin
